The cancellation screen tests only check the toast and that the screen finishes when a cancel is refused. They never check that no success dialog appeared. They also never check that a refused attempt leaves the booking alone. A cancel pressed without a reason could quietly cancel booking 501, and no test would fail. The tests also never check that the screen stays open while the success dialog is showing. I want each refusal pinned to "toast, finish, no dialog", the success path pinned to "dialog first, finish on done", and a case proving refusals leave 501 cancellable.

Each test opens the screen through `open`, which signs in and starts the activity with the segment and booking ids as strings. It then waits until `reasonsHolderView` holds three rows. After that, each test presses `cancelBtn` and checks the outcome. A refusal is checked the same way every time: the test waits on `isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. This happens four times, once in the first test and three times in the second.

That check is weak. A screen that showed the success dialog, then finished and left an old toast behind would pass the toast comparison. The success dialog is the one visible sign the backend accepted the cancel, so "no dialog appeared" belongs in every refusal.

The success path has a similar gap. The comment in the first test says a successful cancel shows a dialog instead of finishing at once. The lines after it wait for `ShadowDialog.getLatestDialog() != null`, click `doneBtn`, and assert `isFinishing`. Nothing checks the "instead of finishing at once" part. A screen that finished immediately and also showed a dialog would pass.

The biggest gap is between opens. The file header says backend changes made through one open carry over to the next open in the same test. The first test relies on that to show that a second cancel of 501 is refused. No test uses it the other way: to show that a refused attempt changes nothing. After "Please select a reason for cancelling" in the second test, 501 is never opened again. If the screen sent a cancel with no reason and then toasted, the second test would still pass. The name of the second test promises that a reason is needed, so this is a real hole.

I want two helpers next to `reason` so the same expectation is stated once. `assertRefused(activity, toast)` records the latest dialog, presses `cancelBtn`, waits on `isFinishing`, and asserts two things: the latest dialog is the same object as before, and the toast matches. `confirmCancel(activity)` records the latest dialog, presses `cancelBtn`, and waits until the latest dialog differs from the recorded one. It then asserts the activity is not finishing, presses `doneBtn`, and asserts it is finishing.

I compare against the dialog recorded before the press rather than against null. `ShadowDialog` keeps the latest dialog for the whole test. In the first test, the successful cancel of 501 leaves its dialog as the latest when the second open of 501 is refused. An `assertNull` there would fail for the wrong reason. `assertSame(before, ...)` works whether or not an earlier open in the same test showed a dialog. For the same reason, `confirmCancel` waits for a different dialog rather than a non-null one. In a fresh test `before` is null, so its wait matches the current `!= null` wait exactly. This needs an `assertSame` import beside the other static asserts.

The lambda in `confirmCancel` captures `before`, which is assigned once and so effectively final. Both helpers declare `throws InterruptedException`, as `open` does, because they call `await`. If `await` turns out not to throw it, the declaration is still legal Java.

A worked example: open 501 and press cancel with no reason picked. Today the test only sees the screen finish with "Please select a reason for cancelling". Under the new lines it also sees that the latest dialog is still null. It then opens 501 again, picks reason 2, and through `confirmCancel` sees a dialog appear while the screen stays open. So the refusal did not cancel the booking. If the refusal had cancelled it, the retry would finish with "Only upcoming bookings can be cancelled" and no new dialog. The wait in `confirmCancel` would never succeed, and the test would fail there.

The first test keeps its single-choice checks inline, since they concern the reason rows, not the outcome. Its cancel-and-dialog section becomes a call to `confirmCancel`. Every assertion it had is still made, plus the `assertFalse(activity.isFinishing())` before done. Its second open of 501 becomes `assertRefused(again, "Only upcoming bookings can be cancelled")`. That adds the same-dialog check, which holds because the done dialog from the first open is still the latest. The second test keeps the same three refusals with the same toasts. Each is routed through `assertRefused`, and the comment explaining the wait-then-read pattern now describes what every refusal must show.

The new test, `aRefusedCancelLeavesTheBookingCancellable`, refuses 501 for a missing reason, then refuses 502 with reason 0 as not upcoming. It then opens 501, picks reason 2 and cancels it successfully. Finally, it opens 501 once more and expects "Only upcoming bookings can be cancelled". That last open shows the earlier refusals held off the cancel: the booking changed state only at the moment `confirmCancel` succeeded.

The 502 refusal in the new test also covers a quieter case: a refusal for one booking must not touch another. I picked 502 rather than 777 because the second test already covers the missing id. The 502 refusal is the one that reaches a booking the backend knows.

Some edges need care. The new test picks reason 0 for 502 and reason 2 for the 501 retry. This spreads the reasons used and depends on none of their texts, since only reason 1's text, "Booked by mistake", is pinned in the file. Robolectric resets the dialog and toast shadows between tests, so `before` starts null in each test method. The backend rule presumably resets the data per test too, which the header's "in the same test" suggests, so the new test's 501 starts upcoming just as in the first test. The file header needs rewording to say that refusals show no success dialog and leave the booking as it was. Otherwise it would describe less than the tests now check.

@@ -1,15 +1,17 @@
 /*
  * Runs the cancellation screen against the backend for bookings 501, 502 and 777. It checks that a
  * reason must be picked, that a booking can be cancelled once, and that other bookings are refused
- * with a toast. Each open signs in, starts the screen with the ids as strings and waits until the
- * three reasons have loaded. Backend changes made through one open carry over to the next open in
- * the same test.
+ * with a toast. A refusal finishes the screen without the success dialog and leaves the booking as
+ * it was; a success shows the dialog and finishes only on its done button. Each open signs in,
+ * starts the screen with the ids as strings and waits until the three reasons have loaded. Backend
+ * changes made through one open carry over to the next open in the same test.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,33 @@
         return (RadioButton) BusTest.row(activity.reasonsHolderView, position).findViewById(R.id.radioBtn);
     }
 
+    /**
+     * Presses cancel with a reason already picked and expects success: a new dialog appears while the
+     * screen stays open, and the dialog's done button is what finishes the screen.
+     */
+    private static void confirmCancel(CancelBusBookingAcitivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.cancelBtn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        done.findViewById(R.id.doneBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses cancel and expects a refusal: the screen finishes with the given toast and no new
+     * dialog is shown. The latest dialog is compared with the one before the press, since a success
+     * earlier in the same test leaves its dialog as the latest.
+     */
+    private static void assertRefused(CancelBusBookingAcitivity activity, String toast) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.cancelBtn.performClick();
+        await(activity::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cancelsTheBookingForTheChosenReasonOnce() throws Exception {
         CancelBusBookingAcitivity activity = open("501");
@@ -62,44 +91,51 @@
         reason(activity, 1).performClick();
         assertFalse(reason(activity, 0).isChecked());
         assertTrue(reason(activity, 1).isChecked());
-        activity.cancelBtn.performClick();
         // A successful cancel shows a dialog instead of finishing at once; the dialog's done
         // button is what finishes the screen.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.doneBtn).performClick();
-        assertTrue(activity.isFinishing());
+        confirmCancel(activity);
 
         // The same booking opened again is refused, because the cancel above means it is no longer
         // upcoming.
         CancelBusBookingAcitivity again = open("501");
         reason(again, 0).performClick();
-        again.cancelBtn.performClick();
-        await(again::isFinishing);
-        assertEquals("Only upcoming bookings can be cancelled", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "Only upcoming bookings can be cancelled");
     }
 
     @Test
     public void aReasonIsNeededAndOnlyOwnUpcomingBookingsCanBeCancelled() throws Exception {
         CancelBusBookingAcitivity activity = open("501");
-        // Each refusal in this test finishes the screen, so the test waits on isFinishing and then
-        // reads the toast the refusal left.
-        activity.cancelBtn.performClick();
-        await(activity::isFinishing);
-        assertEquals("Please select a reason for cancelling", ShadowToast.getTextOfLatestToast());
+        // Each refusal in this test finishes the screen with a toast and shows no success dialog.
+        assertRefused(activity, "Please select a reason for cancelling");
 
         // Booking 502 is one that is no longer upcoming, and 777 is an id the backend does not
         // have.
         CancelBusBookingAcitivity completed = open("502");
         reason(completed, 2).performClick();
-        completed.cancelBtn.performClick();
-        await(completed::isFinishing);
-        assertEquals("Only upcoming bookings can be cancelled", ShadowToast.getTextOfLatestToast());
+        assertRefused(completed, "Only upcoming bookings can be cancelled");
 
         CancelBusBookingAcitivity unknown = open("777");
         reason(unknown, 2).performClick();
-        unknown.cancelBtn.performClick();
-        await(unknown::isFinishing);
-        assertEquals("Booking not found", ShadowToast.getTextOfLatestToast());
+        assertRefused(unknown, "Booking not found");
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheBookingCancellable() throws Exception {
+        // A cancel pressed without a reason, and a refusal for another booking, must not change
+        // booking 501: backend changes carry over between opens, so 501 has to cancel afterwards.
+        CancelBusBookingAcitivity noReason = open("501");
+        assertRefused(noReason, "Please select a reason for cancelling");
+        CancelBusBookingAcitivity completed = open("502");
+        reason(completed, 0).performClick();
+        assertRefused(completed, "Only upcoming bookings can be cancelled");
+
+        CancelBusBookingAcitivity retry = open("501");
+        reason(retry, 2).performClick();
+        confirmCancel(retry);
+
+        // Only the successful cancel above makes 501 no longer upcoming.
+        CancelBusBookingAcitivity again = open("501");
+        reason(again, 0).performClick();
+        assertRefused(again, "Only upcoming bookings can be cancelled");
     }
 }
